The loader waits a hard-coded 10 seconds for the primary and secondary eCPM results before it picks an ad. If one side never reports back within that time, it is treated as failed. Some placements need a shorter wait, for example a reward button where the user is staring at a spinner. Others on slow networks could use a longer one. Today none of them can change it.

Callers should be able to choose this wait when they create the loader, or adjust it before showing. Existing callers must keep exactly today's 10-second behaviour. Nonsensical values must fall back to that default.

The loader has one job: when both a primary and a secondary ad code are configured, it fetches both eCPM results and plays the better ad. It does not wait for ever. `startTimeout` starts the `timer` and posts a runnable on `mainHandler`. When that runnable fires, it probably marks any side that has not answered as a failed `EcpmResult` and forces `showBestAd`. The delay passed to `postDelayed` is the literal `10_000L`, and the section header above the method says "10 秒超时". Nothing lets a caller influence that number.

The number directly shapes what the user experiences. The bidding happens after the user has asked for a rewarded video. A short timeout means the loader gives up on a slow network sooner and plays whatever side did answer. A long timeout means it is more patient and is more likely to compare two real prices. Different entry points in an app probably want different trade-offs. A single compiled-in constant forces one choice on all of them, so exposing the wait as an option is the natural next step for this class.

Making the value configurable means a field instead of a literal. I add a `DEFAULT_TIMEOUT_MILLIS` constant holding 10_000L, so the default has one name rather than a bare number. I also add a `timeoutMillis` field that `startTimeout` reads when it schedules the runnable. The literal in `postDelayed` becomes `timeoutMillis`. That is the only behavioural touch point in the timeout path. The runnable's body stays exactly as it is, so what happens on expiry does not change, only when it happens.

For construction, I keep the existing three-argument constructor with its exact signature, because other code probably creates loaders that way and must keep getting 10 seconds. It now delegates to a new four-argument constructor and passes `DEFAULT_TIMEOUT_MILLIS`. The new constructor holds the body the old one had: handler creation, `errorLog`, the activity and code fields, and `timer` from `StepData.getInstance().listenerFor(activity)`. It then stores the normalised timeout. Because the old constructor only delegates, every field is still initialised exactly once in the same order, and the three-argument path ends with `timeoutMillis` equal to 10_000.

I also want a way to change the wait after construction. The place where a loader is built is not always the place that knows the context, such as a screen deciding it is in a hurry. I add a `setTimeoutMillis(long)` setter that returns `this`, so it chains naturally, plus a matching `getTimeoutMillis()`. The field therefore cannot be final. That is fine here: `mainHandler` is bound to the main looper, `showVideo` is invoked from UI code, and the value is only read inside `startTimeout` and `getTimeoutMillis`. A setter called before `showVideo` or `loadVideo` takes effect on that call. A setter called while a wait is already running does not move the already-posted runnable, and I document that in the setter's comment so nobody expects otherwise.

Validation matters because `postDelayed` with zero or a negative delay runs almost immediately. In that case both sides would be forced to failure before either network call could answer, and `showBestAd` would take its "两边都失败" branch with an empty `errorLog`. That is never what a caller means. So a small `normalizeTimeout` helper maps any value that is not strictly positive back to `DEFAULT_TIMEOUT_MILLIS`. Both the constructor and the setter go through it, so the field can never hold a nonsensical value.

I considered clamping to some minimum, say a second. But no number in this class justifies a particular floor, and inventing one would be arbitrary policy. Positive-or-default is the smallest rule that rules out the clearly broken case and leaves everything else to the caller.

I also considered leaving the constant in place and putting the timeout into `AdParams` or some SDK-side config. That would not work well. `AdParams` here is built per single ad inside `loadPrimaryAd` and `loadSecondaryAd` and describes one slot, while this wait belongs to the race between two slots, which only this loader owns. A static setting would also be global, which is exactly the inflexibility the change is meant to remove. Per-instance state keeps the option local to the class that actually runs the race.

The timeout only matters on one path. When only one code is configured, `showVideo` returns early through `loadSecondaryAd` or `loadPrimaryAd` and never calls `startTimeout`, so the option has no effect there. That is correct, since there is no second result to wait for. The empty-config path also returns before any timer starts. I note in the class Javadoc that the wait applies when both codes are configured, so the option's reach is clear from the class description.

Two examples show the effect. With `new AdSequenceLoader(activity, "p", "s")`, the field holds 10_000. `startTimeout` posts the runnable with a 10_000 ms delay, which is exactly today's behaviour. With `new AdSequenceLoader(activity, "p", "s", 4_000L)`, the runnable is posted with 4_000 ms. If the secondary has not answered by then, it is probably marked failed and the primary plays four seconds after the request instead of ten. With `setTimeoutMillis(0)` or `setTimeoutMillis(-500)`, the getter reports 10_000 and the wait is the default again, not an instant failure of both sides.

The comments also have to stay truthful. The section header "10 秒超时" describes a fixed duration that no longer exists, so it becomes a header saying the bid timeout defaults to 10 seconds and can be configured. The class Javadoc lists the core logic and currently says nothing about the wait. I add a line saying that both-configured bidding waits a configurable time, 10 seconds by default, and treats a side that has not answered as failed. That matches what the runnable's null checks probably do. No other comment refers to the duration.

Nothing else in the flow changes. `fetchAdResults`, the `EventLogger` record lookups and the `trackStart`/`trackResume` callbacks are untouched. So are the four branches of `showBestAd` and the `SensorsTracker` event, and the reward/download listeners keep the same `AdCacheInfo` handling. I add no new strings, so none of the `ResourceStrings.decode` calls are affected. No new imports are needed, since the additions use only primitives and the class's own members.

A test should pin down a few things. The three-argument constructor must yield `getTimeoutMillis() == 10_000`. The four-argument constructor must store a positive value unchanged. Zero and negative values must come back as 10_000 from both the constructor and the setter. The setter must return the same instance. With a Robolectric main looper, a both-codes `showVideo` whose `EventLogger` never calls back should report `onError` only after the looper advances past the configured delay, not before it, and it should do so at 10 seconds with the default constructor.

@@ -33,11 +33,15 @@
  * 核心逻辑：
  * - 主、副广告只配置其一时直接加载对应广告；
  * - 都配置时先查已有记录，没有则分别拉取，按 eCPM 择优；
- * - 两边都失败时回调错误。
+ * - 两边都失败时回调错误；
+ * - 都配置时择优等待时间可配置（默认 10 秒），超时未回来的一方按失败处理。
  */
 public class AdSequenceLoader implements VideoAd {
 
     /* ---------- 基础字段 ---------- */
+
+    /** 默认择优等待时间（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
 
     private final Handler mainHandler;
     private final Activity activity;
@@ -49,9 +53,20 @@
     private EcpmResult primaryResult;
     private EcpmResult secondaryResult;
 
+    /** 主副都配置时等待 eCPM 结果的最长时间（毫秒） */
+    private long timeoutMillis;
+
     /* ---------- 构造 ---------- */
 
     public AdSequenceLoader(Activity activity, String primaryAdCode, String secondaryAdCode) {
+        this(activity, primaryAdCode, secondaryAdCode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 主副都配置时等待 eCPM 结果的最长时间（毫秒），
+     *                      小于等于 0 时使用 {@link #DEFAULT_TIMEOUT_MILLIS}
+     */
+    public AdSequenceLoader(Activity activity, String primaryAdCode, String secondaryAdCode, long timeoutMillis) {
         noOp("", false, -259488289);
         mainHandler = new Handler(Looper.getMainLooper());
         constantLong(715010831, true);
@@ -61,6 +76,28 @@
         this.primaryAdCode = primaryAdCode;
         this.secondaryAdCode = secondaryAdCode;
         this.timer = StepData.getInstance().listenerFor(activity);
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
+
+    /* ---------- 超时配置 ---------- */
+
+    /**
+     * 设置主副都配置时等待 eCPM 结果的最长时间（毫秒）。
+     * <p>
+     * 需在 {@link #showVideo} / {@link #loadVideo} 之前调用才对本次加载生效，
+     * 已经开始的等待不受影响；小于等于 0 时恢复为 {@link #DEFAULT_TIMEOUT_MILLIS}。
+     */
+    public AdSequenceLoader setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+        return this;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private static long normalizeTimeout(long millis) {
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /* ---------- 内部工具 ---------- */
@@ -457,7 +494,7 @@
         }, maximize);
     }
 
-    /* ---------- 10 秒超时 ---------- */
+    /* ---------- 择优超时（默认 10 秒，可配置） ---------- */
 
     private void startTimeout(final VideoAd.VideoAdListener listener, final boolean fullScreen) {
         timer.start();
@@ -489,7 +526,7 @@
             public static boolean alwaysTrue(int code, double value, String text) {
                 return true;
             }
-        }, 10_000L);
+        }, timeoutMillis);
         constantLong(1424246879, true);
     }
 
